The Tomcat model has no speed brakes. Flaps, slats, rudders, gear doors and the tailhook are all separate named parts that a renderer can pose, but the dorsal and ventral airbrake panels between the engines do not exist. There is no recess for them in the fuselage either. As a result, nothing can show the brakes deploying.

Add an upper and a lower speed brake panel on the aft centre section. Each panel should be a separately posable part hinged at its forward edge and should close over a dark well in the body, the same way the gear doors close over their bays.

The model already follows a clear pattern for moving surfaces. An opening in the fuselage is a dark box baked into the "body" part, and the closure is a separate child part whose pose can swing it away. The main gear bay recess at x 24..36, z -2..14 is covered exactly by left_gear_door. The nose bay at x -3..3, z -76..-62 is covered by the two front doors. Both doors hang under a "gear_doors" group so they can be handled as one.

The speed brakes are missing entirely. The aft centre section between the engines is one belly loft running from z -32 to 92. It is baked into "body", so there is nothing a renderer could rotate there.

The panels belong on that centre section, aft of the wing pivots and ahead of the nozzles. The centre-section loft has a station Loft.s(82, 11, -5, 3). In every other station of this file, the last two arguments read like the top and bottom y of the section, so at z 82 the top is probably at y -5 and the bottom at y 3. I hinge both panels at z 82, at y -5 and y 3 respectively, and give each an 8-unit chord running aft to z 90. Each panel spans x -4..4, which stays well inside the 11-unit half width the loft has there.

For the wells I follow the gear bay convention. Two DARK boxes go into body(): one at y -5..-4.5 just under the upper hinge line and one at y 2.5..3 just above the lower hinge line, both spanning x -4..4 and z 82..90. In the panels' local frames, the upper panel occupies y -1..0 and the lower one y 0..1. Once offset to their hinges, they sit at y -6..-5 and 3..4, directly outside their wells with the same x and z footprint. With zero pose, the skin covers each well the way left_gear_door covers its recess. The box comment at the top of that detail block names the nose gear bay, so I widen it to mention the wells. The new boxes then do not sit under a heading that no longer describes them.

For the parts, I considered adding the panels to "airframe" directly, as the flaps are added to their wings. Grouping them under a "speed_brakes" node mirrors "gear_doors" and lets a renderer hide or pose both together. The panels still stay individually addressable for asymmetric tricks. The offsets are plain PartPose.offset with no rotation, so the stowed state is exactly flush, and a pitch applied at runtime swings the trailing edge out of the well about the hinge. For example, a renderer that sets xRot on upper_speed_brake moves its aft edge at local z 8 while the z 0 edge stays at z 82. Today the same renderer would find no such child and could do nothing.

Box ids need to stay unique. The surrounding builders use 1000 through 1095 in scattered blocks, 1100 for lights, 1120 and 1121 for the canopy, and 1150 and 1170 for the nozzle rings. 1096 and 1097 are free, so the panels take those. The wells go into the existing body Boxes and need no id of their own.

A new private builder, speedBrakes(af), is called from createLayer right after hook(af). That keeps it with the other airframe builders, before the stations and nozzle rings. Nothing else in createLayer moves, and LAYER and createLayer keep their signatures, so the registration switch keeps working unchanged. The class Javadoc lists the named moving parts a renderer can look up, so it gains a sentence naming the group and both panels.

A test should build the layer and check a few things. "speed_brakes" should exist under "airframe" with children "upper_speed_brake" and "lower_speed_brake". Their poses should be (0, -5, 82) and (0, 3, 82). The baked panels should occupy the same x and z extent as the wells. Such a test should also confirm that the existing parts, including gear_doors and tailhook, are still present with their old poses.

@@ -20,7 +20,9 @@
 
 /**
  * Twin-tail F-14 Tomcat. Wings hang off pivots at {@code (±38, 0, 0)}, the twin vertical tails
- * carry rudder parts and the two nozzles use "nozzle_ring_0/1".
+ * carry rudder parts and the two nozzles use "nozzle_ring_0/1". The dorsal and ventral speed
+ * brakes between the engines are "upper_speed_brake" and "lower_speed_brake" under the
+ * "speed_brakes" group, each hinged at its forward edge.
  */
 public final class F14TomcatModel {
     private F14TomcatModel() {
@@ -55,6 +57,7 @@
         tail(af);
         gear(af);
         hook(af);
+        speedBrakes(af);
         AircraftParts.stations(af, AircraftType.F14_TOMCAT, 1000);
         // The two nozzle rings sit at x = ±19 and z = 104, the same centre line and end station as
         // the afterburner cans lofted in body().
@@ -129,11 +132,15 @@
             m.add(F22TextureRegion.DARK, s > 0 ? 24 : -36, 1.5F, -2, 12, 1, 16);
         }
 
-        // ---- Small detail panel and nose gear bay ----
+        // ---- Small detail panel, nose gear bay and speed brake wells ----
         m.add(F22TextureRegion.DARK, 6.5F, 2, -62, 1, 2, 4);
         // Nose gear bay at x -3..3, z -76..-62, matching the combined footprint of the two front
         // gear doors.
         m.add(F22TextureRegion.DARK, -3.0F, 7.5F, -76, 6, 1, 14);
+        // Speed brake wells at x -4..4, z 82..90, on the top and underside of the centre section
+        // between the engines; the upper and lower panels built in speedBrakes() close over them.
+        m.add(F22TextureRegion.DARK, -4.0F, -5.0F, 82, 8, .5F, 8);
+        m.add(F22TextureRegion.DARK, -4.0F, 2.5F, 82, 8, .5F, 8);
         // Every box collected in m becomes one part with a zero pose, so the whole fuselage
         // renders and moves as a single rigid piece.
         af.addOrReplaceChild("body", m.builder, PartPose.ZERO);
@@ -288,6 +295,21 @@
         af.addOrReplaceChild("tailhook", hook.builder, PartPose.offset(0, 4, 78));
     }
 
+    private static void speedBrakes(PartDefinition af) {
+        // Group node for the two speed brake panels, so they can be shown, hidden or moved
+        // together like the gear doors.
+        PartDefinition brakes = af.addOrReplaceChild("speed_brakes", CubeListBuilder.create(), PartPose.ZERO);
+        // Each panel is hinged at its forward edge at z 82 and runs 8 units aft, so a pitch on the
+        // part swings the trailing edge out of its well. The upper panel sits just above its well
+        // (local y -1..0 from a hinge at y -5), the lower one just below (local y 0..1 from y 3).
+        brakes.addOrReplaceChild("upper_speed_brake", new ObleNixModel.Boxes(1096)
+                        .add(F22TextureRegion.SKIN, -4, -1, 0, 8, 1, 8).builder,
+                PartPose.offset(0, -5.0F, 82.0F));
+        brakes.addOrReplaceChild("lower_speed_brake", new ObleNixModel.Boxes(1097)
+                        .add(F22TextureRegion.SKIN_UNDER, -4, 0, 0, 8, 1, 8).builder,
+                PartPose.offset(0, 3.0F, 82.0F));
+    }
+
     private static void canopy(PartDefinition root) {
         ObleNixModel.Boxes m = new ObleNixModel.Boxes(1120);
         Loft.body(m, Loft.resample(2.0F,
